When loading saved trainers or mentors fails on the server side, the screen stays silent. A null response, an error code, or data that cannot be parsed all leave the tab empty or stale with no explanation. The user should see why a page did not load.

Today `httpRequest`'s `onSuccess` only acts when `jsonObj` is non-null and its `code` equals "0". Every other case falls through. A missing body or a non-"0" code does nothing, and the comment above the check says exactly that. A `JSONException` from a missing `code` field, or a Gson failure while turning `data` into `Trainer` or `Mentor` rows, is caught and only printed to the stack trace. `onFinish` still closes the progress dialog. So the user sees the spinner vanish and nothing else, which looks the same as a successful empty load. The only existing feedback is the `msg` toast for code "0" with empty data, and `onFailure`'s network toast.

I want to cover both silent paths in the same callback and not touch the request itself. For the non-"0" case I show the server's own `msg` when it is there, because that is what the empty-data branch already does. When `jsonObj` is null or has no `msg`, I fall back to a fixed text. I use `optString("msg", "")` so that a missing key cannot throw inside the handler it is meant to report on. The catch block keeps `printStackTrace` and also toasts a parse-failure text. I don't reuse `onFailure`'s "no network" message, because the network clearly worked in both of these cases.

Nothing else changes. The lists, adapters and page counters are left as they are on failure, and the dialog is still dismissed in `onFinish`. The comment above the condition claims these cases do nothing, so it has to be rewritten. A missing `code` field now reaches the catch and produces the parse toast. A test should feed a non-"0" response with and without `msg`, plus an unparseable `data`, and check that the toast fires and `dataList` stays untouched. The existing tests that call `onFooterRefresh(null)` and `onHeaderRefresh(null)` are unaffected.

For example, {"code":"1","msg":"凭证已失效"} currently produces no feedback and will toast "凭证已失效". {"code":"1"} or a null body will toast "加载收藏失败,请稍后重试". {"code":"0","data":"not-a-list"} currently only prints a trace and will toast "数据解析失败,请稍后重试".

@@ -436,8 +436,8 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject jsonObj) {
 					try {
-                        // A null body or a code other than "0" does nothing here; the dialog is
-                        // still closed in onFinish.
+                        // Only code "0" fills a tab; a null body or any other code is reported
+                        // below, and the dialog is still closed in onFinish.
                         if(jsonObj != null && jsonObj.getString("code").equals("0")){
                             if(!BeanUtils.isEmptyJson(jsonObj.getString("data"))){
                                 switch (index) {
@@ -477,9 +477,17 @@
                                 // empty, as happens when a later page has no more rows.
                                 ToastUtil.ToastMsgShort(MyCollectTrainerListActivity.this, jsonObj.getString("msg"));
 				            }
+                        }else{
+                            // The server's msg is shown when present, a generic text otherwise,
+                            // so a failed load is not mistaken for an empty one.
+                            String msg = jsonObj == null ? "" : jsonObj.optString("msg", "");
+                            ToastUtil.ToastMsgShort(MyCollectTrainerListActivity.this,
+                                    msg.length() == 0 ? "加载收藏失败,请稍后重试" : msg);
                         }
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Unparseable data leaves the tab unchanged, so the user is told why.
+						ToastUtil.ToastMsgShort(MyCollectTrainerListActivity.this, "数据解析失败,请稍后重试");
 					}
 					super.onSuccess(statusCode, jsonObj);
 				}
